The coupon screen tests cover only one failure: the very first page failing and a later load-more recovering it. Two other ways a network failure can go wrong are untested. A load-more that fails after rows are already showing could wipe those rows or leave the list stuck. A failed first load might also only recover through load-more and not through a pull-to-refresh. The existing failure test also never checks that the list is empty while the load is failing. These cases should be pinned down so that a regression in the screen's error handling shows up.

The test class exercises the coupon screen reached from the Mine tab and the box picker. For failures it has only aFailedFirstPageLeavesTheNextToLoad. That test seeds more than a page of coupons and uses down to take ExeGetUserVolumeList offline. It opens the screen, waits for the toast "网络请求失败，请稍后重试", puts the operation back with backend.on, pulls to load more and waits until listview_1 has an adapter and at least one child. This proves that a failed first page does not block a later load-more. It leaves three edges open.

The first edge is a failure after data is already on screen. In mineListsUnusedUsedAndExpiredCoupons, user 10001 gets four unused rows. A load-more pull then ends with the toast "没有更多数据了". Nothing checks what a failed load-more does to those four rows. A screen that clears its adapter on any error, or that never finishes the loading state of the refresh layout, would pass every current test. From the user's side it would still break: a dropped connection would blank the coupon list, or the next pull would be ignored.

So I want a new test that loads the four rows and then takes the operation down with down. It pulls with false and waits for the network toast, then asserts the list still has exactly four children. After that it puts the operation back and pulls again. It waits for the no-more-data toast and asserts four children once more, plus the "满100减10购物券 | 有效期至2030-12-31 | 10.0元" text that the first test already relies on. The second pull matters. Seeing the no-more-data toast shows the layout accepted another load-more after the failure. Since the existing first test shows that a load-more after those four rows yields that same toast, I know what to expect without guessing at paging internals.

With present behaviour as the first test describes it, the example runs like this: user 10001 opens the screen and sees 4 rows; a successful load-more gives "没有更多数据了" and 4 rows. Under the new test, the failed pull must give "网络请求失败，请稍后重试" and still 4 rows. The recovered pull must give "没有更多数据了" and 4 rows. If the screen wiped rows on error, the check after the failed pull would find 0 and fail. If the layout stayed stuck, the second toast would never arrive and idle would fail.

The second edge is recovery by refresh instead of load-more. The existing failure test recovers only through pull(..., false). The helper takes a boolean, and false is described as load-more, so true is probably the pull-to-refresh gesture. A user whose first load failed will most likely pull down, not up. The new test takes the operation down before opening the screen and waits for the network toast. It then restores the operation, pulls with true and waits for exactly four rows, the same count the unused list has for 10001 without extra seeded rows. I deliberately do not call moreThanAPage here, so the expected count stays the known 4 instead of a page size I would have to infer.

The third gap is in the existing failure test. It never checks that nothing was shown while the load was failing, so a screen that fell back to stale or placeholder rows would pass. I move the listview_1 lookup up to just after the network toast. I then assert zero children before the operation is restored, and keep the later idle condition unchanged. This only sharpens the test and loosens none of its checks. If the adapter is still null at that moment, getChildCount is simply 0, so the assertion holds for both an unset adapter and an empty one.

I considered adding failure cases for the box picker or for the used and expired tabs. I do not know which operation the picker calls, or whether tapping an already-selected tab reloads. Tests built on those guesses would be fragile. The three cases I chose use only the operation name, the toasts and the counts that these tests already establish.

For toast expectations, toast() probably reports the latest toast shown. In the later-page test, the initial successful load shows no error toast that I know of. Waiting for the network toast therefore means waiting for the failed pull, and waiting for the no-more-data toast after it means waiting for the recovered pull. In the refresh test, the only toast before the pull is the network one, and I wait on the row count, not a toast, for recovery.

Finally, the class comment at the top says a single further test takes the list operation down for the first load. I reword it to say that further tests take the operation down for the first load, to show paging and a refresh resuming, and for a later page, to show the loaded rows staying. No helper or production name changes. assertEquals and Backend are already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the coupon screen in two modes. From the Mine tab, it lists coupons by state (unused,
  * used, expired) and pages through them. With box extras, it acts as a picker that returns one
- * usable coupon. A further test takes the list operation down for the first load to show how
- * paging resumes.
+ * usable coupon. Further tests take the list operation down for the first load, to show how
+ * paging and a refresh resume, and for a later page, to show the rows already loaded stay.
  */
 package com.wellatro.youjingxi.shop;
 
@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void aFailedLaterPageKeepsTheRowsAlreadyShown() {
+        MainActivity main = main("10001");
+        click(main, R.id.tab_mine);
+        click(main.mFragments[1].requireView().findViewById(R.id.llt_coupon));
+        CouponActivity coupons = follow(main, CouponActivity.class);
+        ListView unused = coupons.findViewById(R.id.listview_1);
+        idle(() -> unused.getChildCount() == 4);
+        // A load-more that fails must show the network toast without clearing the four rows, and
+        // must not leave the layout stuck so that the next pull is ignored.
+        Backend.Operation list = down("ExeGetUserVolumeList");
+        pull(coupons.findViewById(R.id.refreshLayout), false);
+        idle(() -> "网络请求失败，请稍后重试".equals(toast()));
+        assertEquals(4, unused.getChildCount());
+        backend.on("ExeGetUserVolumeList", list);
+        pull(coupons.findViewById(R.id.refreshLayout), false);
+        idle(() -> "没有更多数据了".equals(toast()));
+        assertEquals(4, unused.getChildCount());
+        assertTrue(screen(coupons).contains("满100减10购物券 | 有效期至2030-12-31 | 10.0元"));
+    }
+
+    @Test
     public void aFailedFirstPageLeavesTheNextToLoad() {
         moreThanAPage("coupons", backend.table("coupons").get(0));
         // down takes the list operation offline and returns it, so the screen's first load fails
@@ -62,10 +83,30 @@
         click(main.mFragments[1].requireView().findViewById(R.id.llt_coupon));
         CouponActivity screen = follow(main, CouponActivity.class);
         idle(() -> "网络请求失败，请稍后重试".equals(toast()));
+        // While the operation is down the list shows nothing.
+        ListView unused = screen.findViewById(R.id.listview_1);
+        assertEquals(0, unused.getChildCount());
         backend.on("ExeGetUserVolumeList", coupons);
         pull(screen.findViewById(R.id.refreshLayout), false);
+        idle(() -> unused.getAdapter() != null && unused.getChildCount() > 0);
+    }
+
+    @Test
+    public void aFailedFirstPageRecoversOnRefresh() {
+        // The first load fails as above, but the user pulls down to refresh rather than up to
+        // load more; the refresh must bring user 10001's four unused coupons in.
+        Backend.Operation coupons = down("ExeGetUserVolumeList");
+        MainActivity main = main("10001");
+        click(main, R.id.tab_mine);
+        click(main.mFragments[1].requireView().findViewById(R.id.llt_coupon));
+        CouponActivity screen = follow(main, CouponActivity.class);
+        idle(() -> "网络请求失败，请稍后重试".equals(toast()));
         ListView unused = screen.findViewById(R.id.listview_1);
-        idle(() -> unused.getAdapter() != null && unused.getChildCount() > 0);
+        assertEquals(0, unused.getChildCount());
+        backend.on("ExeGetUserVolumeList", coupons);
+        pull(screen.findViewById(R.id.refreshLayout), true);
+        idle(() -> unused.getChildCount() == 4);
+        assertTrue(screen(screen).contains("满100减10购物券 | 有效期至2030-12-31 | 10.0元"));
     }
 
     @Test
